The patient screen's tab highlighting is hard to maintain. The rule "one tab purple with a purple underline, the other two grey with a white underline" is written out three times, once per tab. The three tab click handlers also repeat the same sequence. Adding or reordering a tab means touching many near-identical lines. The tabs should keep exactly today's colors and behaviour, with that rule stated once.

Today `setTextBackground` is a switch with one case per index, 0, 1 and 2. Each case makes six calls: three `setBackgroundColor` calls on the underline views and three `setTextColor` calls on the title views. Only the position of the single `NEW_SELETOR_BACKGROUND` differs between the cases, so the eighteen calls encode a one-line rule. The `default` branch does nothing, so an index outside 0 to 2 leaves every color as it was. In `onClick`, the three tab cases each assign `selece_current`, call `setTextBackground(selece_current)` and call `setCurrentItem(selece_current)` on the pager. They differ only in the literal index.

I want to keep the switch-free form simple. I'll put the three title views and the three underline views into two arrays in tab order. Then a loop compares each index with the requested one and picks the selected or unselected color. For text that is `NEW_SELETOR_BACKGROUND` or `NEW_NOT_SGREY_BACKGROUND`. For underlines it is `NEW_SELETOR_BACKGROUND` or `NEW_NOT_SELECTOR_BACKGROUND`. An explicit early return for indexes below 0 or above 2 keeps the current "leave everything unchanged" behaviour. Without it, an out-of-range index would turn every tab grey. I considered caching the arrays in fields. However, the views are looked up in `onActivityCreated`, and building the arrays per call avoids any ordering question for a method that runs only on taps, swipes and resume.

For the click handlers, a small private helper takes the index and does the assign, recolor and `setCurrentItem` sequence. Each tab case then collapses to one call. Routing through a helper instead of setting the field and falling through keeps the case labels readable. It also keeps the existing comment about the name tab true. I only reword that comment so it no longer implies the steps are spelled out inline. `onPageSelected` and `onResume` keep calling `setTextBackground` directly. Their semantics differ: the pager has already moved, or no pager move is wanted.

Examples under both versions: `setTextBackground(1)` gives the first underline white, the second purple, the third white, and text grey, purple, grey. The new loop gives the same, because only i == 1 is selected. `setTextBackground(5)` hits `default` today and changes nothing. The new code returns before touching any view, so nothing changes either. Tapping the name tab today sets `selece_current` to 2, marks index 2 selected and calls `setCurrentItem(2)`. Through the helper, the same three effects happen in the same order. The order of individual color calls within one recolor changes, but no color is read between them, so nothing observable differs.

`setTextBackground` stays public with the same signature. A test should pin down that for each of 0, 1 and 2 exactly one title and one underline carry the selected color. It should also check that an out-of-range index leaves the previous colors intact, and that each tab click leaves `selece_current`, the colors and the pager page all agreeing.

@@ -234,22 +234,17 @@
 			startActivity(intent);
 			break;
 		case R.id.tv_new_appoint_receent:
-			// Each tab sets the shared index, recolors at once, then moves the pager. If the page
-			// actually changes, onPageSelected recolors again and rebuilds the pages. For example,
-			// tapping the name tab sets 2, marks index 2 selected, and moves the pager to page 2.
-			selece_current=0;
-			setTextBackground(selece_current);
-			vp_new_appoint_notice_advertis_photo.setCurrentItem(selece_current);
+			// Each tab goes through selectTab, which sets the shared index, recolors at once, then
+			// moves the pager. If the page actually changes, onPageSelected recolors again and
+			// rebuilds the pages. For example, tapping the name tab sets 2, marks index 2
+			// selected, and moves the pager to page 2.
+			selectTab(0);
 			break;
 		case R.id.tv_new_appoint_receent_new:
-			selece_current=1;
-			setTextBackground(selece_current);
-			vp_new_appoint_notice_advertis_photo.setCurrentItem(selece_current);
+			selectTab(1);
 			break;
 		case R.id.tv_new_appoint_name:
-			 selece_current=2;
-			setTextBackground(selece_current);
-			vp_new_appoint_notice_advertis_photo.setCurrentItem(selece_current);
+			selectTab(2);
 			break;
 		case R.id.iv_dialog_return:// 搜索框返回按钮
 			// dialog refers to the one created by the latest ShowSearchDialog call.
@@ -269,36 +264,28 @@
 		// Exactly one tab gets NEW_SELETOR_BACKGROUND for both its text and its underline, while
 		// the other two get grey text and a white underline. Values outside 0 to 2 leave every
 		// color unchanged.
-		switch (surrent) {
-		case 0:
-			tv_new_appoint_receent_background.setBackgroundColor(NEW_SELETOR_BACKGROUND);
-			tv_new_appoint_receent_background_new.setBackgroundColor(NEW_NOT_SELECTOR_BACKGROUND);
-			tv_new_appoint_name_background.setBackgroundColor(NEW_NOT_SELECTOR_BACKGROUND);
-			 tv_new_appoint_receent.setTextColor(NEW_SELETOR_BACKGROUND);
-				tv_new_appoint_receent_new.setTextColor(NEW_NOT_SGREY_BACKGROUND);
-				tv_new_appoint_name.setTextColor(NEW_NOT_SGREY_BACKGROUND);
-			break;
-
-		case 1:
-			tv_new_appoint_receent_background.setBackgroundColor(NEW_NOT_SELECTOR_BACKGROUND);
-			tv_new_appoint_receent_background_new.setBackgroundColor(NEW_SELETOR_BACKGROUND);
-			tv_new_appoint_name_background.setBackgroundColor(NEW_NOT_SELECTOR_BACKGROUND);
-			tv_new_appoint_receent.setTextColor(NEW_NOT_SGREY_BACKGROUND);
-			tv_new_appoint_receent_new.setTextColor(NEW_SELETOR_BACKGROUND);
-			tv_new_appoint_name.setTextColor(NEW_NOT_SGREY_BACKGROUND);
-			break;
-		case 2:
-			tv_new_appoint_receent_background.setBackgroundColor(NEW_NOT_SELECTOR_BACKGROUND);
-			tv_new_appoint_receent_background_new.setBackgroundColor(NEW_NOT_SELECTOR_BACKGROUND);
-			tv_new_appoint_name_background.setBackgroundColor(NEW_SELETOR_BACKGROUND);
-			tv_new_appoint_receent.setTextColor(NEW_NOT_SGREY_BACKGROUND);
-			tv_new_appoint_receent_new.setTextColor(NEW_NOT_SGREY_BACKGROUND);
-			tv_new_appoint_name.setTextColor(NEW_SELETOR_BACKGROUND);
-			break;
-
-		default:
-			break;
-		}
+		if (surrent < 0 || surrent > 2) {
+			return;
+		}
+		TextView[] titles = { tv_new_appoint_receent, tv_new_appoint_receent_new,
+				tv_new_appoint_name };
+		TextView[] backgrounds = { tv_new_appoint_receent_background,
+				tv_new_appoint_receent_background_new, tv_new_appoint_name_background };
+		for (int i = 0; i < titles.length; i++) {
+			boolean selected = i == surrent;
+			backgrounds[i].setBackgroundColor(selected ? NEW_SELETOR_BACKGROUND : NEW_NOT_SELECTOR_BACKGROUND);
+			titles[i].setTextColor(selected ? NEW_SELETOR_BACKGROUND : NEW_NOT_SGREY_BACKGROUND);
+		}
+	}
+
+	/**
+	 * Selects a tab from a click: stores it as the shared index, recolors the tabs and moves the
+	 * pager to that page.
+	 */
+	private void selectTab(int index) {
+		selece_current = index;
+		setTextBackground(selece_current);
+		vp_new_appoint_notice_advertis_photo.setCurrentItem(selece_current);
 	}
 
 	/**
